Progress throttling for the upgrade notification is decided on whichever thread calls setNotifyId. That thread reads notificationShowing, notifiedProgress and lastUpdateTimeMillis, which the main-thread handler writes, and it reads them before earlier queued status messages have run.

The periodic vivo refresh has two flaws. It captures the progress when it is scheduled, so when it fires it redraws a value up to a minute old instead of the newest one. It also clears every queued progress message each time one is handled.

The throttling decision should move to the main thread, and on vivo the notification should keep showing the latest progress without losing updates.

I want the throttling to use the same state the handler writes, and the vivo refresh to be a separate kind of message that draws whatever progress is newest when it fires.

Today setNotifyId does two jobs for values 0 to 100. It stores currentProgress, then decides on the spot whether to queue a message with what 0. It drops the value when isShowing() is true, nId is below notifiedProgress plus the dealer's gap, and either the ROM is not vivo or less than 60000 ms have passed since lastUpdateTimeMillis. Those three fields are written inside handler methods on the main looper (postNotification, updateNotification and the reset and failure paths), and show() also clears notificationShowing directly on the caller's thread. None of them is volatile.

The check also runs before anything already queued has executed. That holds even for a 2000 that jumps to the front of the queue, since handleChecking runs later. The comment in showFailedNotification promises that "after a failure the next progress value is drawn without gap throttling". That is only true if the caller happens to call after the main thread has processed the failure. So the decision reads state from another thread with no happens-before edge, and possibly state that a queued message is about to change.

The vivo refresh lives in case 0 of handleMessage. After each progress message, if the ROM is vivo and the notification is showing, it calls removeMessages(0). It then sends a what-0 message, delayed 60000 ms, whose arg1 is getCurrentProgress at that moment. This causes two concrete problems.

First, removeMessages(0) cannot tell the refresh from real progress. Any progress values the caller queued while this one was being handled are discarded; the case-0 comment admits this.

Second, the refresh carries a frozen value. Take a vivo device with gap 5. Progress 45 is drawn at t=0, and the refresh is queued with arg1 45 if the caller has not moved on yet. At t=10 the caller sends 47 and at t=30 it sends 49. Both are throttled on the caller side, because 47 and 49 are below 50 and less than 60 seconds have passed, but currentProgress becomes 49. At t=60 the refresh fires and draws 45, not 49. It also sets lastUpdateTimeMillis to t=60, so a 49 arriving shortly after is throttled again. The field doc on currentProgress says the periodic refresh draws the newest value, and today that is false.

The fix I'm choosing moves the throttle into the handler. setNotifyId still writes currentProgress at once, since handleEnableNotification relies on it holding the newest value when 1000 is handled. After that it always queues a what-0 message, which I'll name MSG_UPDATE_PROGRESS. On the main thread a new static handleProgress applies exactly the old condition, unchanged: showing, below notifiedProgress plus gap, and not (vivo and at least 60000 ms since the last draw). It then hands off to the existing handleUpdateNotification.

Because the check now runs in queue order on the thread that owns the state, a failure or reset queued earlier has already zeroed notifiedProgress or cleared the showing flag before the next value is judged. I make currentProgress, fileSize and notificationShowing volatile, since those three are still written or read across threads. That covers setNotifyId, setDownloadSize and the public isShowing.

I considered keeping the caller-side check and only making fields volatile. That fixes visibility but not ordering: the caller would still judge against state that queued messages are about to change. I also considered coalescing progress messages by removing pending what-0 messages before sending a new one. Removing and re-appending can move a progress message behind a queued 1000 or failure, which changes what the enable path draws. Sending one message per call keeps the order callers produce. The volume is one message per call in that range, which is what happens today whenever nothing is showing.

The refresh becomes its own message, MSG_REFRESH_PROGRESS, with code 4000. I picked it because setNotifyId's switch does not act on 4000 and no status code uses it, so a caller cannot trigger it by accident. The refresh carries no progress. When it fires, handleRefresh checks for a vivo ROM, notificationEnabled and isShowing(), and then passes m.currentProgress to handleUpdateNotification, bypassing the gap check as the old refresh did.

Scheduling moves from "after every progress message" to "after every actual draw". The last step of updateNotification calls a new scheduleRefresh. On vivo, that removes only pending refresh messages and queues one new one 60 seconds out. Each draw pushes the refresh back, so it fires only after a full interval without a draw, which is what the 60-second exception in the throttle aims at. Progress messages are never removed on its behalf. The interval becomes REFRESH_INTERVAL_MILLIS so the throttle and the refresh cannot drift apart.

With the new lines, the earlier example plays out differently. At t=10 and t=30, 47 and 49 reach the handler and handleProgress drops them as before, but currentProgress is 49. At t=60 the refresh draws 49, sets notifiedProgress to 49 and schedules the next refresh. On a non-vivo ROM with gap 5, notifiedProgress 40 and the notification showing, 43 is still dropped and 45 is still drawn. The only difference is that the decision happens on the main thread.

The refresh needs a clear stopping rule. Today, after a failure the failure notification keeps notificationShowing true, so the refresh keeps firing every minute. Each time, updateNotification returns early because drawing is disabled, so the work is wasted.

In the new handler, every message that leaves notificationEnabled false also removes any pending refresh after the switch. That covers all status codes other than 1000, and a progress message arriving while disabled. Nothing visible is lost, since a disabled manager draws nothing either way. The refresh resumes by itself after the next successful draw, for instance the one handleEnableNotification makes when 1000 arrives.

show() already calls removeMessages(0), which today also kills the refresh. It now removes MSG_REFRESH_PROGRESS explicitly as well. handleRefresh only draws if the notification is showing and drawing is enabled, and showing can only be true after postNotification received a non-null manager. handleUpdateNotification still guards the null-manager case regardless.

Callers see the same interface. setNotifyId, setDownloadSize, show and isShowing keep their signatures. The only creation site builds the manager with new NotifyManager(context), and that is unaffected. handleUpdateNotification and getCurrentProgress stay public and keep their behaviour. getCurrentProgress simply has no caller in this class any more, and I keep it.

The handler's log line now skips both progress and refresh messages, so the once-a-minute refresh does not add noise. The comments that describe the old arrangement need updating: the class header, the notifiedProgress and currentProgress docs, the example in setNotifyId (which moves onto handleProgress), the case-0 comment and the lastUpdateTimeMillis comment in updateNotification.

A test should pin down several behaviours:

- A failure queued just before a low progress value lets that value through the gap check once 1000 re-enables drawing.
- A burst of progress values queued while one is being handled on vivo is drawn, not discarded.
- With a controllable clock on vivo, the refresh draws currentProgress as it is when it fires, not the value from the last draw.
- Any status code other than 1000 leaves no refresh pending.
- The non-vivo gap example still drops 43 and draws 45.

@@ -3,7 +3,9 @@
  * passed to setNotifyId. Status codes become messages on a handler bound to the main looper, and
  * each handler method updates notificationEnabled and the NOTIFICATIONSTATE, then posts or cancels
  * the notification through the current NotifyDealer. Values from 0 to 100 are progress and are
- * throttled by the dealer's progress gap and, on a vivo ROM, by a 60-second interval. Progress is
+ * throttled on the main thread by the dealer's progress gap and, on a vivo ROM, by a 60-second
+ * interval; on a vivo ROM a drawn notification is also redrawn with the newest progress once 60
+ * seconds pass without a draw. Progress is
  * only drawn after code 1000 turns notificationEnabled on; show() and every status code other than
  * 1000 turn it off again. canShow asks the system whether the app may post notifications at all.
  */
@@ -50,7 +52,7 @@
     public NotifyDealer notifyDealer;
 
     /* 相关的状态 */
-    public long fileSize;
+    public volatile long fileSize;
     /**
      * Updated by setNotificationState and reset to NONE whenever the notification is marked
      * hidden.
@@ -58,18 +60,19 @@
     public NOTIFICATIONSTATE notificationState = NOTIFICATIONSTATE.NONE;
 
     /**
-     * Progress last drawn in the notification; setNotifyId measures the progress gap from it, and
-     * reset, checking and failure paths set it back to 0.
+     * Progress last drawn in the notification; handleProgress measures the progress gap from it on
+     * the main thread, and reset, checking and failure paths set it back to 0.
      */
     public int notifiedProgress = 0;
     /**
-     * Latest requested progress, kept even when an update is throttled, so the enable path and the
-     * periodic vivo refresh draw the newest value.
-     */
-    public int currentProgress = 0;
+     * Latest requested progress, written by setNotifyId on the caller's thread and kept even when
+     * an update is throttled, so the enable path and the periodic vivo refresh draw the newest
+     * value when they run.
+     */
+    public volatile int currentProgress = 0;
     /* 记录更新时间戳 */
     public long lastUpdateTimeMillis;
-    public boolean notificationShowing = false;
+    public volatile boolean notificationShowing = false;
 
     /**
      * Gate checked by updateNotification; only the 1000 message sets it to true.
@@ -142,6 +145,15 @@
 
     private static final String TAG = "NotifyManager";
 
+    /* Progress message; arg1 carries the requested progress. */
+    private static final int MSG_UPDATE_PROGRESS = 0;
+
+    /* Periodic vivo refresh; it carries no progress and draws currentProgress when it fires. */
+    private static final int MSG_REFRESH_PROGRESS = 4000;
+
+    /* Interval of the vivo refresh and of the vivo exception to the gap throttling. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
     public final class NotifyHandler extends Handler {
 
         public NotifyHandler(Looper looper) {
@@ -190,19 +202,13 @@
                     notificationEnabled = false;
                     handleInstall(NotifyManager.this);
                     break;
-                case 0:
-                    handleUpdateNotification(NotifyManager.this, msg.arg1);
-                    // On a vivo ROM a shown notification re-posts itself with currentProgress
-                    // every 60 seconds even when no new progress arrives; removeMessages first
-                    // keeps only one refresh pending, and it also drops any queued progress
-                    // messages.
-                    if (RomInfo.isVivoRom && isShowing()) {
-                        Log2.debug(TAG, "send delay update notification message.");
-                        removeMessages(0);
-                        Message message500ms = handler.obtainMessage(0, getCurrentProgress(NotifyManager.this), 0);
-                        sendMessageDelayed(message500ms, 60000L
-                        );
-                    }
+                case MSG_UPDATE_PROGRESS:
+                    // Every progress value reaches the main thread; the throttling is decided here,
+                    // after the status messages queued before it have run.
+                    handleProgress(NotifyManager.this, msg.arg1);
+                    break;
+                case MSG_REFRESH_PROGRESS:
+                    handleRefresh(NotifyManager.this);
                     break;
                 case 3000:
                     notificationEnabled = false;
@@ -213,8 +219,13 @@
                     handleDownloadCanceled(NotifyManager.this);
                     break;
             }
-            // Progress messages are left out of the log to avoid one line per tick.
-            if (msg.what != 0) {
+            // With drawing off there is nothing for the refresh to draw, so it stops until the next
+            // drawn update schedules it again.
+            if (!notificationEnabled) {
+                removeMessages(MSG_REFRESH_PROGRESS);
+            }
+            // Progress and refresh messages are left out of the log to avoid one line per tick.
+            if (msg.what != MSG_UPDATE_PROGRESS && msg.what != MSG_REFRESH_PROGRESS) {
                 Log2.debug(TAG, " handleMessage: " + messageName(msg.what) + " Notification Enabled: " + isEnabled(NotifyManager.this));
             }
         }
@@ -372,17 +383,11 @@
                 break;
         }
 
-        // For example, with a gap of 5, notifiedProgress 40 and the notification showing on a
-        // non-vivo ROM, 43 is dropped and 45 is sent. On a vivo ROM 43 is still sent once 60
-        // seconds have passed since the last draw, and while nothing is showing every value is
-        // sent.
+        // Every value from 0 to 100 is recorded and queued in order; the gap and interval
+        // throttling happens on the main thread in handleProgress.
         if (nId >= 0 && nId <= 100) {
             currentProgress = nId;
-            //当设置的进度基于当前已通知进度超过progressGap，则更新通知栏.
-            if ((isShowing() && ((nId < (notifiedProgress + notifyDealer.getNotifyProgressGap()))) && (!RomInfo.isVivoRom || (SystemClock.elapsedRealtime() - lastUpdateTimeMillis < 60000)))) {
-                return;
-            }
-            handler.obtainMessage(0, nId, 0).sendToTarget();
+            handler.obtainMessage(MSG_UPDATE_PROGRESS, nId, 0).sendToTarget();
         }
     }
 
@@ -398,7 +403,8 @@
         if (context == null) {
             return;
         }
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
         notificationEnabled = false;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -437,6 +443,32 @@
         // of waiting for the next progress value.
         m.updateNotification(m.currentProgress);
         m.setNotificationState(NOTIFICATIONSTATE.DOWNLOADING);
+    }
+
+    /**
+     * Applies the progress throttling on the main thread. For example, with a gap of 5,
+     * notifiedProgress 40 and the notification showing on a non-vivo ROM, 43 is dropped and 45 is
+     * drawn. On a vivo ROM 43 is still drawn once 60 seconds have passed since the last draw, and
+     * while nothing is showing every value goes through.
+     */
+    public static void handleProgress(NotifyManager m, int progress) {
+        //当设置的进度基于当前已通知进度超过progressGap，则更新通知栏.
+        if ((m.isShowing() && ((progress < (m.notifiedProgress + m.notifyDealer.getNotifyProgressGap()))) && (!RomInfo.isVivoRom || (SystemClock.elapsedRealtime() - m.lastUpdateTimeMillis < REFRESH_INTERVAL_MILLIS)))) {
+            return;
+        }
+        handleUpdateNotification(m, progress);
+    }
+
+    /**
+     * On a vivo ROM, redraws the newest progress once nothing has been drawn for the refresh
+     * interval. The gap throttling is bypassed, and the draw schedules the next refresh.
+     */
+    public static void handleRefresh(NotifyManager m) {
+        if (!RomInfo.isVivoRom || !m.notificationEnabled || !m.isShowing()) {
+            return;
+        }
+        Log2.debug(TAG, "refresh notification, progress = " + m.currentProgress);
+        handleUpdateNotification(m, m.currentProgress);
     }
 
     public static void handleUpdateNotification(NotifyManager m, int progress) {
@@ -488,10 +520,25 @@
         Notification notifyNotification = notifyDealer.createUpdateNotification(progress, fileSize);
         postNotification(notificationManager, notifyNotification);
         notifiedProgress = progress;
-        // Feeds the 60-second vivo check in setNotifyId.
+        // Feeds the 60-second vivo check in handleProgress.
         lastUpdateTimeMillis = SystemClock.elapsedRealtime();
         setNotificationState(NOTIFICATIONSTATE.DOWNLOADING);
+        scheduleRefresh();
         Log2.debug(TAG, "updateNotification:  notify, progress = " + progress);
+    }
+
+    /**
+     * On a vivo ROM a drawn notification re-posts itself with currentProgress once no draw has
+     * happened for the refresh interval. Each draw pushes the pending refresh back, so at most one
+     * is queued, and queued progress messages are never dropped for it.
+     */
+    private void scheduleRefresh() {
+        if (!RomInfo.isVivoRom) {
+            return;
+        }
+        Log2.debug(TAG, "send delay update notification message.");
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MILLIS);
     }
 
     private void setNotificationShowing(boolean showing) {
